The search guide panel can only be opened or closed by tapping its small arrow image. Tapping the title or the collapsed summary does nothing, although both look like part of the same control, and screen readers are never told that the row expands or collapses.

Let a tap on the title, or on the summary while the panel is closed, do what the arrow does. Offer assistive technology a proper expand or collapse action on the title. A row that is bound again should also show the stored state, so that a tap never appears to do nothing. The arrow and the stored setting keep working as they do.

The open or closed state of the guide lives in `GuideSetting.get(activity).expanded`, and `setGuideView` chooses between `expandedGuideView` and `collapsedGuideView` from it. The only thing that changes the flag in the bind code is the click listener on `arrowButton`. It writes the negated value back and redraws the binding.

That leaves a small target for the row's main action. The title and the summary sit in the same panel, and the summary exists only to represent the closed guide, yet neither gets a listener when the row is bound. Someone who taps the words instead of the icon gets no response.

Assistive technology has a related gap. The arrow changes its image between `ic_arrow_down` and `ic_arrow_up`, which is purely visual, and nothing in the drawing code near it declares the row as expandable. Android has standard expand and collapse actions for this, and a screen reader can present them in the user's own language, so no new strings are needed.

There is a third weakness, which matters more once there are more places to tap. `onBindViewHolder` attaches the listener and passes `item.data` to the inner adapter, but it does not redraw the panel. Suppose a row was last drawn collapsed with `expanded` equal to false, and the flag then becomes true through another guide row. If the old row is bound again, it still looks collapsed. A tap flips true to false, `setGuideView` draws the collapsed look again, and the user sees nothing happen. Calling `setGuideView` during bind draws that row expanded first, so the next tap stores false and visibly closes it.

For the tap targets, I use one `View.OnClickListener` and give it to `arrowButton`, `titleText` and `summaryLayout`. A listener on the whole row would be shorter, but it would also cover the area around `guideList`, and a near miss while using the open list could close the guide. Three explicit targets keep the list's area out of it. The summary needs no condition of its own, because the expanded look hides it, so it can only be tapped while the guide is closed.

The flip itself moves into `toggleGuide`, which negates the stored flag and hands the result to `setExpanded`. I want `setExpanded` as a separate function because the accessibility actions are not toggles. A request to expand must end with `expanded` equal to true even if the flag is already true, whereas a negation would close the panel in that case. Both functions write through `GuideSetting` and redraw through `setGuideView`, so the drawing still follows the stored value.

For an ordinary tap on the arrow with the flag at false, the present listener stores true and draws the expanded look. The new listener calls `toggleGuide`, which passes true to `setExpanded`, and that stores true and draws the same look. For a tap on the title with the flag at false, the present code attaches no handler, so the flag stays false. With the new listener the flag becomes true and the guide opens.

The accessibility action has to change along with the look, so the natural places to set it are the ends of `collapsedGuideView` and `expandedGuideView`. The collapsed look offers expand and the expanded look offers collapse. `offerAccessibilityAction` withdraws the opposite action before it registers the current one; otherwise the title would announce both after the first toggle. I attach the action to `titleText` because it has readable text and stays visible in both states, as far as its present use suggests.

I use `ViewCompat` rather than a custom accessibility delegate. It is part of the same AndroidX core library that already supplies `ContextCompat`, and registering an action with an existing id replaces the earlier registration, so repeated binds do not pile up entries. Passing null as the label keeps the standard wording. The project's version of the core library is probably recent enough to have `replaceAccessibilityAction`, but that has to be checked when it builds.

Redrawing on bind means that a freshly created row is drawn twice, once at creation and once at its first bind. Both passes read the same flag and only set view properties and one action, so the second pass is cheap and changes nothing visible. I leave the creation call alone. The redraw still covers only the binding that was tapped, so another guide row on screen at the same moment catches up when it is next bound.

Some comments need to follow the code. The file header says that bind wires the arrow only, and the comment on the collapsed look speaks of five properties shared with `expandedGuideView`. Since each look now also offers an action, I drop the count and say that the two offer opposite actions, which is the part a later maintainer has to keep in step.

A test should start with the flag at false, bind a row, click `titleText` and expect true with `guideList` visible, then click it again and expect false. The same first step should hold for `summaryLayout` and `arrowButton`. Another case should set the flag to true after the row is created, bind it, and expect the expanded look without any tap. For accessibility, performing expand on the collapsed title should open the guide, and afterwards the title should offer collapse and no longer offer expand.

@@ -2,7 +2,9 @@
  * Shows the search guide row as a collapsible panel whose open or closed state lives in
  * GuideSetting, not in the row or the model. onCreateViewHolder inflates the layout, attaches a
  * SearchGuideListAdapter to the inner guideList and applies the stored state. onBindViewHolder
- * wires the arrow to flip that flag and redraw, then passes the model's data to the inner adapter.
+ * applies it again, wires the arrow, the title and the collapsed summary to flip that flag and
+ * redraw, then passes the model's data to the inner adapter. The title also offers screen readers
+ * an expand or collapse action that matches the state.
  * Because the flag comes from GuideSetting.get(activity), any guide row drawn later reads the same
  * state.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import databinding.ListItemSearchGuideDelegateBinding
@@ -29,8 +33,8 @@
 
     /**
      * Collapsed look: summary shown, list hidden, 14sp black_three title and a down arrow.
-     * expandedGuideView sets the same five properties the opposite way, so the two must change
-     * together.
+     * expandedGuideView sets the same properties the opposite way and offers the opposite
+     * accessibility action, so the two must change together.
      */
     private fun collapsedGuideView(binding: ListItemSearchGuideDelegateBinding) {
         binding.apply {
@@ -42,6 +46,7 @@
             }
             arrowButton.setImageResource(R.drawable.ic_arrow_down)
             guideList.visibility = View.GONE
+            offerAccessibilityAction(binding, expand = true)
         }
     }
 
@@ -56,6 +61,7 @@
             }
             arrowButton.setImageResource(R.drawable.ic_arrow_up)
             guideList.visibility = View.VISIBLE
+            offerAccessibilityAction(binding, expand = false)
         }
     }
 
@@ -68,6 +74,37 @@
             expandedGuideView(binding)
         } else {
             collapsedGuideView(binding)
+        }
+    }
+
+    /**
+     * Stores the given state through GuideSetting, then redraws this binding from it.
+     */
+    private fun setExpanded(binding: ListItemSearchGuideDelegateBinding, expanded: Boolean) {
+        GuideSetting.get(activity).expanded = expanded
+        setGuideView(binding)
+    }
+
+    private fun toggleGuide(binding: ListItemSearchGuideDelegateBinding) {
+        setExpanded(binding, !GuideSetting.get(activity).expanded)
+    }
+
+    /**
+     * Gives the title the one action that fits the current look and withdraws the other, so a
+     * screen reader never announces both. The null label keeps the platform's own wording.
+     */
+    private fun offerAccessibilityAction(
+        binding: ListItemSearchGuideDelegateBinding, expand: Boolean
+    ) {
+        val expandAction = AccessibilityActionCompat.ACTION_EXPAND
+        val collapseAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (expand) expandAction else collapseAction
+        val withdrawn = if (expand) collapseAction else expandAction
+
+        ViewCompat.removeAccessibilityAction(binding.titleText, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.titleText, offered, null) { _, _ ->
+            setExpanded(binding, expand)
+            true
         }
     }
 
@@ -95,13 +132,17 @@
                 // SearchGuideModel.
                 val item = items[holder.layoutPosition] as SearchGuideModel
 
-                // The listener is replaced on each bind. A tap writes the flipped flag back
-                // through GuideSetting and redraws only this binding.
-                binding.arrowButton.setOnClickListener {
-                    GuideSetting.get(activity).expanded =
-                        !GuideSetting.get(activity).expanded
-                    setGuideView(binding)
-                }
+                // The stored flag may have changed since this row was last drawn, so the row is
+                // brought in line with it before it can be tapped.
+                setGuideView(binding)
+
+                // One listener serves all three views and is replaced on each bind. A tap writes
+                // the flipped flag back through GuideSetting and redraws only this binding. The
+                // summary can only be tapped while collapsed, because expanding hides it.
+                val toggleListener = View.OnClickListener { toggleGuide(binding) }
+                binding.arrowButton.setOnClickListener(toggleListener)
+                binding.titleText.setOnClickListener(toggleListener)
+                binding.summaryLayout.setOnClickListener(toggleListener)
                 (binding.guideList.adapter as SearchGuideListAdapter).putItems(item.data)
             }
         }
